The shelf's download bookkeeping only records which book ids are in flight, and that is not enough. If a download is cancelled, the late error of that cancelled request still shows "download failed" and marks the row as failed. If the same book is cancelled and started again, the old request's answer is taken for the new one, and the new request's real answer is then thrown away. A write that fails halfway leaves a partial file where the reader opens books, and an empty answer counts as a finished book. Downloads should end only on their own request's answer and never leave a broken file.

Today the adapter keeps a `HashSet<Long>` named `mDownloading`. `initiateDownload` adds the book id, and `setDownloadButtonCLick` with `isDownloadCancel` removes it. When the answer arrives, `requestCompleted` calls `mDownloading.remove(book.getBookID())` and goes on only if that returns true. The set says that some download of the book is in flight. It cannot say which request that is, so every answer that arrives for the id is treated as the answer of the current download.

That breaks in two ways. The first is the error path. `requestErrorOccured` never asks whether the download was still wanted. It removes the id, refreshes, shows the `bookshelf_download_failed` toast and calls `groupView.stateUpdated(BookState.DOWNLOAD_FAILED, book)`. A download the user has already cancelled can still pop a failure toast and move its row into the failed state when its request finally errors. The comment above `setDownloadButtonCLick` promises that a cancelled download's answer is dropped, but that is only true for the success path.

The second is a restart after a cancel. Take book 42. The user starts it (set {42}), cancels (set {}) and starts it again (set {42}). Suppose the first request's answer arrives first. If it succeeds, `remove` returns true and the first request's data is written, which is tolerable. If it fails, the first request removes 42, toasts a failure and reports DOWNLOAD_FAILED while the second request is still running. When the second request then succeeds, `remove` returns false and its data is thrown away. The book ends up not downloaded, even though the request the user actually wanted succeeded. The same thing happens if anything calls `initiateDownload` twice for one book. Both requests go out and whichever answers second is lost, or, on error, reported wrongly.

The fix I want is to give each started request its own ticket. The set becomes a `HashMap<Long, Integer>` from book id to the ticket of the current request, and an `int` counter hands out tickets. The listener captures its ticket as a final local. A private `finishDownload(bookId, ticket)` removes the entry only when the stored ticket equals the caller's, and it returns whether it did. Both `requestCompleted` and `requestErrorOccured` start with that check and return silently when it fails. A cancel removes the entry, so neither a late success nor a late error of the cancelled request does anything. A restart stores a fresh ticket, so the old request's answer no longer matches.

I looked at a simpler fix the code suggests, which is to add the same `remove` check to the error path. That cures the stray toast after a cancel, but not the restart case, because the old request's answer would still find the id present and consume it. A per-book counter of pending requests would not tell the stale answer from the live one either. Only identifying the request does. `Map.remove(key, value)` would fit, but it is a default method that older Android releases may lack, so `finishDownload` does the get-compare-remove by hand. The comparison `current != ticket` unboxes the stored `Integer` against an `int`, so it compares values and not references.

With tickets in place, I also stop `initiateDownload` from sending a second request for a book that already has one in flight. It only refreshes and returns, and the running request keeps its ticket. The preview button already has no listener while its book is downloading, so the preview never relies on a second call. Whatever else calls the adapter's `initiateDownload`, most likely the group view's own download path, now gets one request per book instead of two racing ones.

The file write has its own weakness. `requestCompleted` opens a `FileOutputStream` straight on `ReaderActivity.bookFile(...)`. If `write` throws midway, a truncated file sits where the reader opens the book. If that book already had a good copy, for example when it is fetched again for an updated version, that copy is already overwritten. I move the write into a private `writeBookFile` that writes to a sibling file with a `.part` suffix and renames it onto the target only after the stream has closed cleanly. On an `IOException` or a failed rename, it deletes the partial file and returns false. `renameTo` on the device's filesystem replaces an existing target, so a successful update still lands in the same place. The final path the reader uses stays the same; only a short-lived sibling file is new. I assume `bookFile` returns a `File`, which its name and the way it feeds `FileOutputStream` suggest. `getParentFile()` may be null for a bare name, and `new File(null, name)` handles that.

I also treat a null or empty body from `BookDownloadResponse.getBook()` as a failure. Today a null body makes `write` throw a `NullPointerException`, which the `IOException` catch does not handle. The id is already removed by then, so the row would show Download again with no failure reported. An empty body would write an empty file and mark the book downloaded in the database. With the new check, both go through the same failure report as a service error.

That failure report becomes a private `reportFailure`, so both callers show the same refresh, toast and `stateUpdated(DOWNLOAD_FAILED, ...)`. The old trick of calling `requestErrorOccured(null)` from inside `requestCompleted` goes away. With ticket checks it would now return early, because the entry is already gone, and the failure would never be reported. The success order stays as it was: the database via `setBookDownloaded`, then the in-memory book, then a refresh and `stateUpdated(DOWNLOADED, ...)`, so the preview's Read button appears on that refresh.

A few more places have to follow. `getChildView` checks the map instead of the set, through a small public `isDownloading(IBook)`. The group view, which holds this adapter, can use that too if it needs to know whether a row's book is in flight. `setDownloadButtonCLick` removes the map entry on cancel, and its comment now says that both late successes and late errors are dropped. The field comment and the file's header comment now describe tickets rather than bare ids. The imports swap `HashSet` for `HashMap` and add `java.io.File`. `setCategories`, the selection methods and the group and child views are otherwise untouched, and `BookShelfTabFragment`'s calls to the constructor and `setCategories` behave as before.

Here are the examples under the new lines. Start book 42, which gets ticket 1, cancel it (map empty), and start again, which gets ticket 2. The first request then errors: `finishDownload(42, 1)` finds 2, returns false, and nothing is shown. The second succeeds: `finishDownload(42, 2)` matches, removes the entry, writes `…part`, renames it, marks the book downloaded, and the preview shows Read. In a second case a single download errors while still current. Ticket 1 matches, the entry goes, and the toast and DOWNLOAD_FAILED appear exactly as today.

A test should pin down five things. A late error after a cancel produces no toast and no state change. A cancel followed by a restart keeps the second request's outcome regardless of which answer arrives first. A second `initiateDownload` for an in-flight book sends no second request. A write failure leaves neither a `.part` file nor a changed target. An empty or null body ends in the failure state without touching the database.

@@ -3,9 +3,10 @@
  * BookCollectionCategoryGroupView, and each group has exactly one child: the preview of the
  * selected book. Selecting a book takes two calls: setSelectedPosition records the group and book
  * without redrawing, then setRootSelectedBook records the child's book and refreshes. The preview
- * itself reads its book and row from BookCollectionBookView's static preview state. The ids of
- * downloads in flight are tracked so the preview button can show their progress, and so a
- * cancelled download's late answer can be discarded.
+ * itself reads its book and row from BookCollectionBookView's static preview state. Each download
+ * in flight is tracked by its book id and the ticket of its request, so the preview button can
+ * show its progress, and so the late answer of a cancelled or replaced request, success or error,
+ * is discarded.
  */
 package com.rentalio.kitaboocloud.bookshelf;
 
@@ -39,10 +40,11 @@
 
 import constants.ServiceConstants;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * The shelf of one tab: a BookCollectionCategoryGroupView per category, and under the selected
@@ -65,9 +67,13 @@
     private IBook mSelectedBook;
     private IBook mRootSelectedBook;
     /**
-     * Ids of books whose download has started and not yet finished, failed or been cancelled.
-     */
-    private final HashSet<Long> mDownloading = new HashSet<>();
+     * Books whose download has started and not yet finished, failed or been cancelled, each mapped
+     * to the ticket of its request. Only an answer carrying the current ticket counts, so the
+     * answer of a cancelled request is dropped even after the same book is downloaded again.
+     */
+    private final HashMap<Long, Integer> mDownloads = new HashMap<>();
+    /** The last ticket handed out; each started request takes the next one. */
+    private int mLastTicket;
 
     public BookCollectionCategoryExpandableAdapter(Context context, BookShelfTabFragment fragment, ExpandableListView listView,
                                                    int tabPosition, ArrayList<UserCategoryVO> categories) {
@@ -93,6 +99,11 @@
 
     public int getSelectedGroupPosition() {
         return mSelectedGroupPosition;
+    }
+
+    /** Whether the book's download has started and not yet finished, failed or been cancelled. */
+    public boolean isDownloading(IBook book) {
+        return mDownloads.containsKey(book.getBookID());
     }
 
     public void setSelectedPosition(int groupPos, IBook book) {
@@ -187,7 +198,7 @@
         Button action = view.findViewById(R.id.preview_action);
         // Downloading is checked first, so a book in flight shows the progress label and its
         // button gets no listener.
-        if (mDownloading.contains(book.getBookID())) {
+        if (isDownloading(book)) {
             action.setText(R.string.bookshelf_downloading);
         } else if (book.isBookDownloaded()) {
             action.setText(R.string.bookshelf_read);
@@ -209,7 +220,13 @@
      * Downloads the book's PDF to where the reader opens it; the book then counts as downloaded.
      */
     public void initiateDownload(final UserBookVO book, int selectedPosition) {
-        mDownloading.add(book.getBookID());
+        // A book already in flight is not requested twice; the running request keeps its ticket.
+        if (mDownloads.containsKey(book.getBookID())) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int ticket = ++mLastTicket;
+        mDownloads.put(book.getBookID(), ticket);
         notifyDataSetChanged();
         // Captured now, so the outcome is reported to the row that was previewing when the
         // download started, even if the preview moves later.
@@ -218,19 +235,16 @@
                 UserController.getInstance(mContext).getUserVO().getToken(), new IServiceResponseListener() {
                     @Override
                     public void requestCompleted(IServiceResponse response) {
-                        // remove() returns false if setDownloadButtonCLick already dropped the id,
-                        // so a cancelled download's answer is thrown away before any file is
-                        // written.
-                        if (!mDownloading.remove(book.getBookID())) {
+                        // The answer of a cancelled or replaced request is thrown away before any
+                        // file is written.
+                        if (!finishDownload(book.getBookID(), ticket)) {
                             return;
                         }
-                        // try-with-resources closes the stream even when write throws.
-                        try (FileOutputStream out = new FileOutputStream(ReaderActivity.bookFile(mContext, book.getBookID()))) {
-                            out.write(((BookDownloadResponse) response).getBook());
-                        } catch (IOException e) {
-                            // A failed write takes the same path as a service error; removing the
-                            // already-removed id there does no harm.
-                            requestErrorOccured(null);
+                        // An empty answer or a failed write takes the same path as a service
+                        // error, and leaves any earlier copy of the book as it was.
+                        byte[] data = ((BookDownloadResponse) response).getBook();
+                        if (data == null || data.length == 0 || !writeBookFile(book.getBookID(), data)) {
+                            reportFailure(book, groupView);
                             return;
                         }
                         // Storage is updated first, then the in-memory book, so the refresh that
@@ -243,20 +257,62 @@
 
                     @Override
                     public void requestErrorOccured(ServiceException exception) {
-                        // Clears the in-flight mark so the preview offers Download again.
-                        mDownloading.remove(book.getBookID());
-                        notifyDataSetChanged();
-                        Toast.makeText(mContext, R.string.bookshelf_download_failed, Toast.LENGTH_LONG).show();
-                        groupView.stateUpdated(BookState.DOWNLOAD_FAILED, book);
+                        // A cancelled or replaced request fails silently; the current one clears
+                        // its in-flight mark so the preview offers Download again.
+                        if (!finishDownload(book.getBookID(), ticket)) {
+                            return;
+                        }
+                        reportFailure(book, groupView);
                     }
                 });
     }
 
-    /** A cancelled download is dropped: its answer is not saved. */
+    /**
+     * Ends the download holding the given ticket. Returns false, and leaves the map alone, when the
+     * download was cancelled or a later request for the same book has replaced it.
+     */
+    private boolean finishDownload(long bookId, int ticket) {
+        Integer current = mDownloads.get(bookId);
+        if (current == null || current != ticket) {
+            return false;
+        }
+        mDownloads.remove(bookId);
+        return true;
+    }
+
+    /**
+     * Writes the book beside its final place first and moves it there only once complete, so a
+     * failed write never leaves a partial file, nor spoils a copy already on the device.
+     */
+    private boolean writeBookFile(long bookId, byte[] data) {
+        File target = ReaderActivity.bookFile(mContext, bookId);
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        // try-with-resources closes the stream even when write throws.
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            out.write(data);
+        } catch (IOException e) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Refreshes the rows, tells the user, and reports the failure to the row that started it. */
+    private void reportFailure(UserBookVO book, BookCollectionCategoryGroupView groupView) {
+        notifyDataSetChanged();
+        Toast.makeText(mContext, R.string.bookshelf_download_failed, Toast.LENGTH_LONG).show();
+        groupView.stateUpdated(BookState.DOWNLOAD_FAILED, book);
+    }
+
+    /** A cancelled download is dropped: its answer, success or error, is neither saved nor shown. */
     public void setDownloadButtonCLick(IBook book, boolean isDownloadCancel) {
         // Without a cancel, this call only refreshes the rows.
         if (isDownloadCancel) {
-            mDownloading.remove(book.getBookID());
+            mDownloads.remove(book.getBookID());
         }
         notifyDataSetChanged();
     }
